Confirming a refund leaves the user guessing. Pressing confirm again before the server answers sends the same refund a second time. If the server refuses without giving a reason, nothing appears at all, and a refused inventory query with an empty reply is just as silent. If the confirmation breaks off with an error, the message talks about failing to load data.

Only one confirmation per refund should be outstanding at a time, with a notice when a repeat is held back. Every refusal should produce a message, and a confirmation error should say the outcome is unknown.

Confirming a refund changes something on the server, while loading the inventory only reads. The present code treats the two almost alike. `confirmRefund` puts `id` and `time` into a map and hands it straight to `ApiHelper.confirmRefund`, and nothing records that a request for that id is already on its way. Two quick taps therefore become two requests. Whether the server copes with the repeat is something I can't settle from here, and the client shouldn't depend on it.

The second weakness is silence. In the confirmation's `onOtherStatus`, the text comes from `o.getString("msg")` inside a try block whose catch for `JSONException` is empty. A refusal without a msg key ends there, and the user sees a button that did nothing, which is exactly what invites another tap. The inventory query has a milder form of the same gap: it shows a toast only if `rep` is not null, so an empty reply passes unremarked.

The third is wording. When a confirmation ends in `onError`, the toast reads "获取数据失败", which says that data could not be fetched. The user was not fetching anything. Worse, an error after sending doesn't prove that the refund was not confirmed, so a message about loading hides the one fact that matters: the state of the refund is uncertain.

For the repeat I keep a set of ids whose confirmation is still waiting, `pendingConfirmIds`. `confirmRefund` adds the id first; if `add` returns false, a toast says the confirmation is in progress and the method returns before any parameters are built. A single boolean would be shorter, but it would also hold back a confirmation for a different refund, which goes through today and has no reason to stop. The refund confirmation screen passes one task id to both requests, so for it the set never holds more than one entry.

The key is the id alone, not the id together with the time. If the user changes the accounting time and presses again while the first request is unanswered, that is still a second confirmation of the same refund, and sending both would leave it to chance which time counts. Once the first answer is in, the new time can be sent normally.

Every ending has to release the id, or one failure would lock the refund for as long as the presenter lives. So all four callbacks remove it, and each does so as its first step. In `onSuccess` that means before `confirmRefundSuccess` runs, so the view is free to start something new from there. The id goes in before the call to `ApiHelper`, which also keeps things right if a network failure is reported at once, before the call returns. Because the callbacks use `id`, I declare that parameter final; callers notice nothing of that.

This rests on the request layer always ending in one of those four callbacks. That is probably so, but it still has to be checked, because a request that is dropped without any callback would leave its id marked. I use a plain `HashSet` because the callbacks already call the view directly, so they probably run on the main thread, the same one the taps come from. The guard also lives only as long as the presenter: leaving the screen and opening it again starts with an empty set. That is acceptable, since the case I am after is impatience on one screen.

For refusals I want one rule for both requests, so a small helper, `showRefusal`, takes the server msg and a fallback. It shows the msg as returned if it holds anything but whitespace, and the fallback otherwise. The query passes null when `rep` is null and falls back to "获取数据失败", which suits a load. The confirmation falls back to "确认退款失败". Putting a toast in the empty catch block would have been the smaller step, but it would miss a msg that is present and blank, and it would not help the query.

Reading the msg from the JSON object deserves some care. `isNull("msg")` is true both when the key is missing and when its value is an explicit JSON null, so checking it first covers both, and `optString` then reads the rest without a checked exception. The `JSONException` import has no further use and goes. I check `o` for null as well, because at present a null object would raise a `NullPointerException` that the catch clause does not cover.

Some values make the difference concrete. Take a refused confirmation whose body is {"status":"3"}: today `getString` throws, the exception is swallowed and no toast appears; with the new lines the user reads "确认退款失败". With {"msg":null}, Android's `getString` yields the text "null" and the toast shows that word, whereas now the fallback appears. With {"msg":"已退款"} both show "已退款". And for `confirmRefund("17", "2024-05-01")` called twice before an answer, today two requests leave; afterwards one leaves, and the second call only shows "正在确认退款,请稍候".

For `onError` I choose "退款确认结果未知,请核实后再试", which asks the user to check before trying again. A plain "failed, please retry" would claim more than the client knows. I don't retry automatically for the same reason. The network message "网络异常,请检查网络" stays, since it is already accurate for either kind of request. The view still hears only of success, so no view class has to change, and the class comment and the method comment need a sentence each about the held-back repeat.

A test should pin down that a second call with the same id sends nothing while the first is open, that a different id does go out, and that after each of the four callbacks the same id can be sent again. For the messages it should cover a missing key, a JSON null, a blank string, a null object and an ordinary msg, plus a null bean for the query. Success must still reach `confirmRefundSuccess` exactly once per answered request.

@@ -2,8 +2,9 @@
  * Loads the refund inventory for a task and confirms a refund, routing results to
  * QryRefundInventoryView. The view hears only of success: Success with the parsed
  * QryRefundInventoryBean, or confirmRefundSuccess after a confirmation. Every failure shows a
- * toast instead, either the server msg or fixed text, and leaves the view untouched. attachView
- * must run before either request.
+ * toast instead, either the server msg or fixed text, and leaves the view untouched. An id has
+ * at most one confirmation waiting for its answer; a repeat meanwhile is not sent and only shows
+ * a toast. attachView must run before either request.
  */
 package com.evtavan.hy.core.order.presenter;
 
@@ -19,11 +20,12 @@
 import com.evtavan.hy.mvp.BaseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QryRefundInventoryPresenter extends BasePresenter {
@@ -31,6 +33,12 @@
      * Set only in attachView; the success callbacks rely on it.
      */
     QryRefundInventoryView qryRefundInventoryView;
+
+    /**
+     * Ids whose confirmation has been sent and not yet answered. Every callback of confirmRefund
+     * must take its id out again, or that refund could not be confirmed any more.
+     */
+    private final Set<String> pendingConfirmIds = new HashSet<>();
 
     @Override
     public void attachView(BaseView view) {
@@ -57,10 +65,7 @@
 
             @Override
             public void onOtherStatus(String s, QryRefundInventoryBean rep) {
-                if (rep != null) {
-                    // The server msg is shown as returned; a null body gives no toast.
-                    ToastUtils.showShort(rep.getMsg());
-                }
+                showRefusal(rep == null ? null : rep.getMsg(), "获取数据失败");
             }
 
             @Override
@@ -76,36 +81,56 @@
     }
 
     /**
+     * Tells the user that the server refused a request: with the server msg as returned, or with
+     * the fallback when the reply carries no msg or a blank one.
+     */
+    private void showRefusal(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Confirms a refund by id, with a caller-supplied time string passed through unchanged; no
-     * token is added.
+     * token is added. While an earlier confirmation of the same id is unanswered, nothing is sent,
+     * even if the time differs, and a toast says so.
      */
-    public void confirmRefund(String id, String time) {
+    public void confirmRefund(final String id, String time) {
+        if (!pendingConfirmIds.add(id)) {
+            ToastUtils.showShort("正在确认退款,请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("time", time);
         ApiHelper.confirmRefund(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                pendingConfirmIds.remove(id);
                 qryRefundInventoryView.confirmRefundSuccess();
             }
 
             @Override
             public void onOtherStatus(String s, JSONObject o) {
-                // If the body has no msg key, getString throws JSONException, which is swallowed,
-                // so the user sees nothing.
-                try {
-                    ToastUtils.showShort(o.getString("msg"));
-                } catch (JSONException e) {
-                }
+                pendingConfirmIds.remove(id);
+                // isNull covers both a missing msg key and an explicit JSON null.
+                boolean hasMsg = o != null && !o.isNull("msg");
+                showRefusal(hasMsg ? o.optString("msg") : null, "确认退款失败");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject o) {
-                ToastUtils.showShort("获取数据失败");
+                pendingConfirmIds.remove(id);
+                // The server may have confirmed the refund before the error, so the text does not
+                // claim that it failed.
+                ToastUtils.showShort("退款确认结果未知,请核实后再试");
             }
 
             @Override
             public void onNetworkError() {
+                pendingConfirmIds.remove(id);
                 ToastUtils.showShort("网络异常,请检查网络");
             }
         });
